The stamina display misreports the hero's maximum. With 130 stamina and a maximum of 100 the counter reads "130/130", so the real cap is hidden, while the bar is asked to fill past its full length. With no maximum set yet, the counter shows the stamina as its own cap and the bar gets a meaningless fill. A changed maximum also goes unseen until stamina itself changes.

Show the true maximum, keep the bar at full when stamina is over it, show only the stamina count and an empty bar when there is no maximum, and pick up a changed maximum on the next hero property update.

The view turns two numbers, `tili` and `tiliMax`, into two pieces of display: a fill passed to `spExp.setPerx` and a string passed to `tiliLable.setText`. Today each is derived separately inside `updateValue`, and they follow different rules. The text uses whichever number is larger as its denominator, while the fill always divides by `tiliMax`. As long as stamina stays at or below a positive maximum the two agree, and everything that looks wrong comes from the cases outside that range.

The first such case is surplus stamina. With `tili` at 130 and `tiliMax` at 100, the present lines choose 130 as the denominator and the label reads "130/130", while the bar receives 1.3. A player sees what looks like an exactly full counter and has no way to learn that the cap is 100. What the sprite does with 1.3 is up to `setPerx`; probably it draws beyond its normal width, but whatever it does, a fraction above one is not a sensible thing to ask of a fill bar.

The second case is a maximum of 0, which is probably what the hero data holds before the role information arrives. With 0 of 0 the label reads "0/0" and the division gives NaN. With 50 of 0 the label reads "50/50" and the fill is infinite. Because it is float arithmetic nothing throws, so the bad number goes quietly into the sprite. The existing comment on `calcExpPer` even describes this, so it is a known limit rather than a surprise, but it still leaves the display claiming a cap nobody has set.

The third case is timing. `heroPropertyUpdata` calls `updateValue` only when the type equals `TProperty.TILI.POS`. If the maximum changes along with some other property, the label and bar keep the old maximum until stamina itself next changes. That matters more once the label shows the true maximum: today's denominator is hidden anyway when stamina is in surplus, whereas a visible cap has to be current to be worth showing.

I want one place that decides what a pair of numbers looks like, so I put the pair into a small private nested class, `StaminaReading`, with `fill()` and `text()` both asking the same `hasMax()` question. Patching the two expressions where they stand would also work, but it would leave the bar and the text free to drift apart again, which is how they came to disagree in the first place. A nested class keeps this inside the view, where the display rules belong, and leaves the hero data alone.

For the surplus text I considered "100/100 +30", which spells out the extra amount. It is longer than what the label shows now, and the label comes from the editor layout, so I would have to check that the wider string fits. "130/100" is exactly as long as "130/130", says both facts, and reads naturally next to a full bar. So `text()` simply joins stamina and maximum, and `fill()` caps the fraction with `Math.min` at 1.

Without a positive maximum, `text()` returns the stamina alone and `fill()` returns 0. An empty bar is a cautious choice: a full one would suggest the hero is at the cap, and there is no cap to be at. So 50 of 0 becomes "50" with an empty bar, and 0 of 0 becomes "0" with an empty bar. The moment a real maximum is read, the ordinary form returns. I leave negative stamina as it is, since `Math.min` only limits the upper end and nothing here suggests such a value occurs.

For the timing problem, the narrow fix would be a second type check for the maximum. I do not know that a separate property type for it exists, and guessing a constant would be fragile. Letting every property update reach `updateValue` needs no such knowledge. The cost is that unrelated updates now arrive too, so the view remembers the reading it last drew in `shown` and returns early when `sameAs` finds both numbers unchanged. An unrelated update then costs one small object and two comparisons, and touches neither widget.

There is an ordering question here: a notification may arrive before the maximum has been stored. In that case the reading is briefly old, but the next update of any type compares again and corrects it. The display therefore follows on an update rather than at the instant of the assignment, and if the maximum is ever written with no notification at all, it still waits for the next one. The first draw needs no special treatment, because `shown` starts as null, `sameAs` answers false for null, and the widgets are always set.

With the type check gone, `TProperty` is no longer used in the view, so its import goes as well. The comment at the top speaks only of stamina changes refreshing the display, so it has to mention the maximum too. The method signature `heroPropertyUpdata(int type)` stays, as the delegate interface requires it, even though the parameter is now unused.

A test should pin down the pairs rather than the drawing. 50 of 100 must stay at 0.5 and "50/100", and 100 of 100 at 1 and "100/100", the same as now. 130 of 100 must give 1 and "130/100", and 50 of 0 must give 0 and "50". One more check covers the refresh: raise the maximum from 100 to 120 with stamina at 50, deliver an update of an unrelated type, and expect "50/120" where the present lines would still show "50/100".

@@ -1,6 +1,7 @@
 /*
  * Stamina bar and counter built from the spirit editor layout. It fills the bar and text from the
- * hero's stamina data. It registers as a hero delegate so stamina changes refresh the display, and
+ * hero's stamina data, always against the real maximum. It registers as a hero delegate so that a
+ * change in stamina or in its maximum refreshes the display, and
  * it unregisters in clean. Button event 0 with value 2 opens the buy popup beside widget 2 through
  * the current controller.
  */
@@ -15,7 +16,6 @@
 import xyj.common.IEventCallback;
 import xyj.data.role.HeroData;
 import xyj.data.role.IHeroDelegate;
-import xyj.data.role.TProperty;
 import xyj.game.GameController;
 import xyj.window.Controller;
 import xyj.window.uieditor.UIEditor;
@@ -26,6 +26,8 @@
 	private UIEditor ue;
 	private TextLable tiliLable;
 	private Sprite spExp;
+	// What the bar and text currently show. It is null until the first draw.
+	private StaminaReading shown;
 
 	public static Layer create() {
 		return StaminaView.create_2();
@@ -35,6 +37,40 @@
 		StaminaView sv = new StaminaView();
 		sv.init();
 		return sv;
+	}
+
+	/**
+	 * Stamina and its maximum read at one moment, and how the widgets present them.
+	 */
+	private static class StaminaReading {
+		private final int stamina;
+		private final int max;
+
+		StaminaReading(int stamina, int max) {
+			this.stamina = stamina;
+			this.max = max;
+		}
+
+		boolean sameAs(StaminaReading other) {
+			return other != null && stamina == other.stamina
+					&& max == other.max;
+		}
+
+		private boolean hasMax() {
+			return max > 0;
+		}
+
+		// For example, 50 of 100 gives 0.5 and 130 of 100 gives 1. Without a maximum the bar
+		// stays empty.
+		float fill() {
+			return hasMax() ? Math.min(1f, stamina * 1f / max) : 0f;
+		}
+
+		// Surplus stamina keeps the real maximum, as in "130/100". Without a maximum only the
+		// stamina is shown.
+		String text() {
+			return hasMax() ? stamina + "/" + max : "" + stamina;
+		}
 	}
 
 	@Override
@@ -57,18 +93,16 @@
 	}
 
 	private void updateValue() {
-		spExp.setPerx(calcExpPer());
-		// The denominator is the larger value, so 130 stamina with a maximum of 100 shows
-		// "130/130".
-		int max = HeroData.getInstance().tili > HeroData.getInstance().tiliMax ? HeroData
-				.getInstance().tili : HeroData.getInstance().tiliMax;
-		tiliLable.setText("" + HeroData.getInstance().tili + "/" + max);
-	}
-
-	private float calcExpPer() {
-		// For example, 50 of 100 gives 0.5. It exceeds 1 when stamina passes the maximum, and a
-		// maximum of 0 yields a non-finite float rather than an exception.
-		return HeroData.getInstance().tili * 1f / HeroData.getInstance().tiliMax;
+		HeroData hero = HeroData.getInstance();
+		StaminaReading now = new StaminaReading(hero.tili, hero.tiliMax);
+		// Every hero property update ends up here, so leave the widgets alone when neither
+		// number has moved.
+		if (now.sameAs(shown)) {
+			return;
+		}
+		shown = now;
+		spExp.setPerx(now.fill());
+		tiliLable.setText(now.text());
 	}
 
 	@Override
@@ -95,9 +129,8 @@
 	}
 
 	public void heroPropertyUpdata(int type) {
-		// Only stamina changes refresh the bar. Other property types are ignored.
-		if (type == TProperty.TILI.POS) {
-			updateValue();
-		}
+		// The maximum can change along with other properties, so the type is not checked.
+		// updateValue skips the redraw when stamina and maximum are both unchanged.
+		updateValue();
 	}
 }
